The push tests spell every payload out as a hand-escaped JSON literal. The successful-transaction payload appears twice, word for word, which makes the cases hard to read and to extend. The coverage also has gaps. The background test with two notifications never checks where either tap leads. It would still pass if both notifications showed the Saldo message. The news test never checks the title shown. Only a successful transaction is tried in the foreground. Payloads should be easy to build and vary, and these cases should be pinned down. A transaction that did not succeed must not arrive as a success.

Today every message in this test is built by `message(String)`, which wraps a raw JSON object literal under a `payload` key inside the `data` string. Each test passes that literal as one long Java string with every quote escaped. The Trx payload with status Sukses, kode 4711, title "Transaksi sukses" and message "Pulsa 10.000" is copied verbatim into two tests. A variation such as a different status would mean a third copy with one word changed. I want the payloads built from their fields, so that a new case states only what differs.

org.json's `JSONObject` is already part of the Android platform that Robolectric runs against, so building payloads with it needs no new dependency. `put` returns the object itself, which lets a payload read as a chain. A new `message(JSONObject)` overload serialises the object and hands the text to the existing `message(String)`. The wrapping under `data` and `payload` therefore stays in one place, and the existing comment on `message(String)` stays true.

On top of that I add three small builders. `payload(type, title, message)` covers the three fields the file's header says every payload holds. `trx(status, title)` adds the transaction fields: kode 4711, waktu 1, tujuan "0812" and the message "Pulsa 10.000". `saldoMasuk()` adds jumlah 50000, timestamp 1 and jenis "Deposit". For `trx("Sukses", "Transaksi sukses")`, the data string becomes {"payload":{"type":"Trx","title":"Transaksi sukses","message":"Pulsa 10.000","status":"Sukses","kode":4711,"waktu":1,"tujuan":"0812"}}. That holds the same fields and values as today's literal; only the key order differs. kode is put as an int, so it serialises as the bare number 4711, just as in the literal. The foreground test can still expect 4711L from `getLongExtra("id_trx", 0)`.

I considered keeping string literals and merely hoisting them into constants. That removes the duplication, but every variation still needs its own hand-escaped string. It does nothing for the case I want to add, which differs from the existing transaction only in status and title. I also considered a generic map-to-JSON helper. That would hide which fields each type carries, and the named builders document that better.

The second weakness is in `eachNotificationInTheBackgroundKeepsItsOwnTap`. The loop reads each notification's title and expects "trx" for "Transaksi sukses" and "saldo" otherwise. It then checks that exactly two notifications exist. Suppose the service posted the Saldo notification twice, under both ids, each titled "Saldo masuk" with notif "saldo". Both loop iterations would pass and the size would still be 2. The test claims each notification keeps its own tap, yet it cannot tell this failure apart from success. I collect the titles into a set while looping and then require the set to equal exactly {"Transaksi sukses", "Saldo masuk"}. With two notifications, that means one of each. In the duplicated-Saldo scenario the set is {"Saldo masuk"} and the assertion fails, with the expected set in the message.

That same loop also never checks where a tap leads. Only the news test asserts that the tap's component is `SplashScreen`. I move the tap extraction into a helper, `tapOf(Notification)`. It reads the saved intent from the content PendingIntent, asserts that its component class is `SplashScreen`, and returns the intent. The news test keeps its check, now through the helper, and both background notifications in the two-message test get it as well. This adds expectations that the notif values already imply: every notification kind opens through the splash screen and lets the notif extra choose the screen. The comment that sat above the old extraction line moves onto the helper, where it stays accurate.

The news test checks the cache and the tap but never what the notification shows. The two-message test already identifies notifications by `Notification.EXTRA_TITLE`, and its comment says the title tells which message a notification came from. So I assert that notification 8795 carries "Promo akhir tahun" as its title. The id 8795 and the existing assertions on the cache and on the notif and news extras stay as they are.

The third gap is the foreground path. The only foreground case sends a successful transaction and listens on "data_mpn_broadcast_trx_sukses". The action name says it is meant for successful transactions. No case shows that a transaction with another status stays off it. I add a test that sets up an activity, registers on that action, and sends `trx("Gagal", "Transaksi gagal")`. After that it sends `trx("Sukses", "Transaksi sukses")` and idles the main looper.

In the new foreground test I expect exactly one received intent, whose message extra is "Transaksi sukses". Sending the successful message as well matters. A test that only sends the failed one and expects zero intents would also pass if the receiver were never wired up, or if the looper were never idled. The trailing success proves that the listening works. It also shows that the failed message does not suppress the next one.

Registering the receiver is a six-line anonymous class in the existing foreground test, and the new test needs the same thing. I move it into `receivedOn(action)`, which registers a collecting receiver through `LocalBroadcastManager` on MainApplication's context and returns the list. The existing test keeps its comment about registering before sending, right above the call, and its assertions do not change. It still expects one intent with message "Transaksi sukses", id_trx 4711, and zero posted notifications.

Since `JSONObject.put` declares the checked `JSONException`, the builders declare it too. The three tests that now use them add `throws JSONException` to their signatures, and so does the new test. The token test already throws Exception and does not use any builder, so it stays untouched. The new imports are `org.json.JSONException` and `org.json.JSONObject`, placed before `org.junit`, plus `Arrays`, `HashSet` and `Set` from `java.util` for the title set. `BroadcastReceiver`, `IntentFilter` and `Context` are still used inside the new helper, so no import goes away.

A few edge cases are worth checking. The payload strings here contain only letters, digits, spaces, dots and a percent sign, so serialisation produces no escape sequences, and the service sees the same field values as before. The tests already build a fresh service for each call, and Robolectric resets the notification manager between tests. So the count of 2 in the background test and the count of 0 in the original foreground test still refer only to what each test sends. In the new foreground test the failed transaction might be posted as a notification or go out on some other action. I deliberately assert nothing about that, since nothing in this file says what the service should do with it. I assert only what the success action must receive.

What the sharpened suite pins down is this. A news notification shows its payload title and opens the splash screen with notif "news". In the background, a Trx and a Saldo message yield one notification each, each with its own title and tap, and both taps open the splash screen. In the foreground, only a successful transaction reaches the success action, carrying its title and kode. None of the existing assertions is dropped or loosened; each is kept or extended.

@@ -30,8 +30,13 @@
 import com.zalrerio.apk.ui.activity.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,26 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The same message built from a payload object, so no text has to be escaped by hand. */
+    private static RemoteMessage message(JSONObject payload) {
+        return message(payload.toString());
+    }
+
+    /** The fields every payload carries: a type, a title and a message. */
+    private static JSONObject payload(String type, String title, String message) throws JSONException {
+        return new JSONObject().put("type", type).put("title", title).put("message", message);
+    }
+
+    /** A transaction with the given status and title, kode 4711, for Pulsa 10.000 to 0812. */
+    private static JSONObject trx(String status, String title) throws JSONException {
+        return payload("Trx", title, "Pulsa 10.000").put("status", status).put("kode", 4711).put("waktu", 1).put("tujuan", "0812");
+    }
+
+    /** A deposit of 50000 into the balance. */
+    private static JSONObject saldoMasuk() throws JSONException {
+        return payload("Saldo", "Saldo masuk", "Rp 50.000").put("jumlah", 50000).put("timestamp", 1).put("jenis", "Deposit");
+    }
+
     /**
      * A fresh service run through Robolectric's create step for each call, so each message here
      * gets its own instance.
@@ -67,20 +92,43 @@
         return (NotificationManager) MainApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void newsInTheBackgroundIsCachedAndItsNotificationOpensTheSplashScreen() {
+    /**
+     * The intent saved inside a notification's content PendingIntent is the one a tap would
+     * start; every tap is expected to open the splash screen.
+     */
+    private static Intent tapOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Collects every local broadcast for the action from the moment of this call. */
+    private static List<Intent> receivedOn(String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(MainApplication.getContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    @Test
+    public void newsInTheBackgroundIsCachedAndItsNotificationOpensTheSplashScreen() throws JSONException {
         // No activity is built in this test, so the message arrives with nothing in the
         // foreground.
-        service().onMessageReceived(message("{\"type\":\"Berita\",\"title\":\"Promo akhir tahun\",\"message\":\"Diskon pulsa 10%\"}"));
+        service().onMessageReceived(message(payload("Berita", "Promo akhir tahun", "Diskon pulsa 10%")));
 
         // Only containment of the message text is checked, not the format of the cached value.
         assertTrue(MainApplication.getFromCache("notification_berita").contains("Diskon pulsa 10%"));
         // 8795 is the id the test expects the news notification under; RegressionTest reads the
         // same id.
         Notification notification = shadowOf(notifications()).getNotification(8795);
-        // The intent saved inside the content PendingIntent is the one a tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        // The notification shows the payload's title.
+        assertEquals("Promo akhir tahun", notification.extras.getString(Notification.EXTRA_TITLE));
+        // tapOf also checks that the tap opens the splash screen.
+        Intent tap = tapOf(notification);
         // notif names the kind of screen to open, while news carries the type from the payload.
         assertEquals("news", tap.getStringExtra("notif"));
         assertEquals("Berita", tap.getStringExtra("news"));
@@ -88,37 +136,35 @@
 
     /** A later message in the background leaves an earlier notification's tap as it was. */
     @Test
-    public void eachNotificationInTheBackgroundKeepsItsOwnTap() {
+    public void eachNotificationInTheBackgroundKeepsItsOwnTap() throws JSONException {
         // Two different types, Trx then Saldo, each sent through its own service instance.
-        service().onMessageReceived(message("{\"type\":\"Trx\",\"status\":\"Sukses\",\"kode\":4711,\"title\":\"Transaksi sukses\",\"message\":\"Pulsa 10.000\",\"waktu\":1,\"tujuan\":\"0812\"}"));
-        service().onMessageReceived(message("{\"type\":\"Saldo\",\"title\":\"Saldo masuk\",\"message\":\"Rp 50.000\",\"jumlah\":50000,\"timestamp\":1,\"jenis\":\"Deposit\"}"));
+        service().onMessageReceived(message(trx("Sukses", "Transaksi sukses")));
+        service().onMessageReceived(message(saldoMasuk()));
 
         // The title tells which message a notification came from; it is also the assertion
         // message, so a failure names the notification at fault.
+        Set<String> titles = new HashSet<>();
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent tap = tapOf(notification);
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
             assertEquals(title, title.equals("Transaksi sukses") ? "trx" : "saldo", tap.getStringExtra("notif"));
         }
+        // Both titles appear, so neither message's notification stands in for the other's.
+        assertEquals(new HashSet<>(Arrays.asList("Transaksi sukses", "Saldo masuk")), titles);
         // Two notifications means the Saldo one did not replace the Trx one.
         assertEquals(2, shadowOf(notifications()).size());
     }
 
     @Test
-    public void aTransactionInTheForegroundIsBroadcastWithoutNotification() {
+    public void aTransactionInTheForegroundIsBroadcastWithoutNotification() throws JSONException {
         // A set-up activity puts the app in the foreground before the message arrives.
         Robolectric.buildActivity(Activity.class).setup();
-        List<Intent> received = new ArrayList<>();
         // Registered for the transaction-success action before the message is sent, so the
         // broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(MainApplication.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("data_mpn_broadcast_trx_sukses"));
-
-        service().onMessageReceived(message("{\"type\":\"Trx\",\"status\":\"Sukses\",\"kode\":4711,\"title\":\"Transaksi sukses\",\"message\":\"Pulsa 10.000\",\"waktu\":1,\"tujuan\":\"0812\"}"));
+        List<Intent> received = receivedOn("data_mpn_broadcast_trx_sukses");
+
+        service().onMessageReceived(message(trx("Sukses", "Transaksi sukses")));
         // LocalBroadcastManager delivers through a main-thread handler, so the main looper is
         // idled before the checks.
         shadowOf(getMainLooper()).idle();
@@ -132,6 +178,22 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    /** Only a successful transaction reaches the transaction-success action. */
+    @Test
+    public void aFailedTransactionInTheForegroundIsNotBroadcastAsSuccess() throws JSONException {
+        Robolectric.buildActivity(Activity.class).setup();
+        List<Intent> received = receivedOn("data_mpn_broadcast_trx_sukses");
+
+        service().onMessageReceived(message(trx("Gagal", "Transaksi gagal")));
+        // The successful one afterwards shows the receiver is listening, so an empty result
+        // cannot pass by accident.
+        service().onMessageReceived(message(trx("Sukses", "Transaksi sukses")));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("Transaksi sukses", received.get(0).getStringExtra("message"));
+    }
+
     @Test
     public void aNewTokenReachesTheServer() throws Exception {
         // Sign-in comes before the token; the wait ends once update_firebase in the cache reads 1.
